The four-field read order for a parcelled login error tip is written out twice: once in the Parcel constructor and once in readFromParcel. Only a comment keeps the two in step. If a future field reaches one of them but not the other, that path silently misreads the parcel. There should be one read sequence, used by both the constructor and readFromParcel.

Today the class writes title, content, message and imageId in writeToParcel. It then reads them back in two separate places. The protected Parcel constructor, which CREATOR uses, does `in.readString()` three times and then `in.readInt()`. readFromParcel does the same four reads on `source`. The header comment admits the risk: a new field must go into all three methods at the same position. Nothing enforces that for the two readers. Today they agree, so a parcel holding title "A", content null, message "m" and imageId 5 comes back as the same four values either way.

The weakness shows up on the next field. Suppose someone adds a String and reads it only in the constructor. Objects built through CREATOR are then correct. But readFromParcel consumes one value fewer than was written. That instance never gets the new field set, and a caller reading further items from the same Parcel starts at the wrong offset. Parcel does not report this; the reads just return shifted values. The bug is a silent corruption that only the less-used readFromParcel path would hit, so it could go unnoticed for a long time.

I want a single read sequence that both entry points go through. The most obvious route is to have the constructor call readFromParcel directly. I do not want that, because readFromParcel is public and the class is not final. Calling an overridable method from a constructor lets a subclass's override run before the subclass has finished initialising. I also won't make readFromParcel final, since a subclass that overrides it today would stop compiling. So I'll put the four reads, with the existing ordering comment, into a private method. The constructor and readFromParcel each call it with their parcel. Neither signature changes, CREATOR is untouched, and writeToParcel keeps writing exactly the same bytes. The wire format therefore stays identical for anything that already parcels these items.

Two comments need mending. The javadoc on readFromParcel says it repeats the constructor's reads step for step; after this it shares them rather than repeating them. The file header says a new field must be added in all three methods. It should now say two places: writeToParcel and the shared read, at the same position. Null strings need no special handling, because writeString and readString already round-trip null, and that behaviour stays the same.

A test should write an item into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should also refill a fresh instance with readFromParcel from a parcel written the same way. Both must give title "A", content null, message "m" and imageId 5. After each read, the parcel's data position should equal its data size, which shows both paths consume exactly what writeToParcel produced. That last assertion is what would catch a future field added to writeToParcel but not to the shared read.

@@ -1,9 +1,9 @@
 /*
  * Holds the title, content, message text and image resource id for one login error tip, and lets
  * Android pass it between components as a Parcel. writeToParcel writes title, content, message and
- * then imageId, in that order. The Parcel constructor, which CREATOR uses, reads them back in that
- * same order, and so does readFromParcel. A field added to one of these three methods must
- * therefore be added at the same position in all three.
+ * then imageId, in that order. The Parcel constructor, which CREATOR uses, and readFromParcel both
+ * read them back through one shared sequence, so a new field is added in exactly two places: in
+ * writeToParcel and, at the same position, in that shared read.
  */
 package com.jaltetor.tv.movie.model;
 
@@ -53,10 +53,18 @@
         this.title = title;
     }
     /**
-     * Refills an existing instance rather than building a new one, repeating the constructor's
-     * reads step for step.
+     * Refills an existing instance rather than building a new one, using the same reads as the
+     * constructor.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single place that reads the fields back; the constructor and readFromParcel both go
+     * through here so their order cannot drift apart.
+     */
+    private void readFields(Parcel source) {
         //注意此处的读值顺序应当是和writeToParcel()方法中一致的
         title = source.readString();
         content = source.readString();
@@ -95,10 +103,6 @@
     };
 
     protected LoginErrorTipsItem(Parcel in) {
-        //注意此处的读值顺序应当是和writeToParcel()方法中一致的
-        title = in.readString();
-        content = in.readString();
-        message = in.readString();
-        imageId = in.readInt();
+        readFields(in);
     }
 }
